The test-page print test lays the job out and asks it to write, but it only prints a debug line about the result. A write that never finishes, or leaves an empty or broken file, still passes. The test should check that real one-page PDF output was produced.

testPageGoesToThePrintFramework taps help_contact and checks that exactly one job named My_Document_Print_Job reached PrintShadow. It then drives the captured adapter by hand. The layout step is asserted: laid[0] must report one page. The write step is not. onWrite is handed a WriteResultCallback that sets written[0], and the target is a cache file, job.pdf, yet the method ends with a System.out.println of those two values. A write that fails, or never calls back, prints "DBG written=false len=0" and the test still passes. That leftover debug line is the gap.

I could replace the println with a single check that out.length() is above zero. That would still accept a truncated or garbage file. PDFBox is already on the test classpath: homeRowsOpenTheirScreens uses PDDocument to build its picked PDF. So the stronger check is to load the output back as a document and compare its page count with what layout reported. I keep the loading in a small private helper beside text(), so the test body reads as plain assertions and the document is closed by try-with-resources.

The adapter may finish writing through work posted to the main looper instead of calling back inline. To cover that, I idle the main looper before checking, as the other tests do after each click. Then I assert three things: written[0] is true, the file is not empty, and the page count loaded from the file equals laid[0].getPageCount(). That value is already pinned to 1 a few lines earlier, so the PDF must open with exactly one page. Comparing against laid[0] rather than a literal 1 keeps layout and write consistent if the layout check ever changes. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

With the current lines, a write that leaves job.pdf at length 0 passes silently. With the new lines, that case fails at assertTrue(written[0]) or at the length check. A write that produces a one-page PDF passes: the helper returns 1, which matches laid[0].getPageCount() of 1.

@@ -100,6 +100,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Opens a PDF written by a test and returns its page count, so a print job's output is checked
+    // as a document and not only as a byte count.
+    private int pages(java.io.File pdf) throws java.io.IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
     @Test public void pickedPrinterShowsOnTheCardUntilDisconnected() {
         // With no printer picked, the card shows the not-connected summary and refreshing only
         // shows a toast.
@@ -309,7 +317,14 @@
                         written[0] = true;
                     }
                 });
-        System.out.println("DBG written=" + written[0] + " len=" + out.length());
+        // The write may finish through work posted to the main looper, so that runs before the
+        // output is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The write must report success and leave a real PDF with as many pages as layout
+        // reported.
+        assertTrue(written[0]);
+        assertTrue(out.length() > 0);
+        assertEquals(laid[0].getPageCount(), pages(out));
     }
 
     @Test public void notificationsRowAsksForThePermission() {
